The pricing bill push only ever picks up entries whose payment date falls in the calendar month before today. If the operation is not run during a month, or a bill is processed late, those entries can no longer be pushed this way. A caller should be able to name the payment month through the operation variable `cqhf_paymentmonth`, written as yyyy-MM. Without it, last month still applies. A malformed value, or a month that has not ended yet, must be refused with a clear message. The success and no-data messages should also state which payment month was covered.

The selection window comes entirely from the clock. `afterExecuteOperationTransaction` takes `LocalDate.now()`, turns it into a `YearMonth`, subtracts one month and uses the first and last day of the result as bounds on `entryentity.cqhf_paymentdate`. Nothing a caller passes can influence that, so the set of entries eligible for a push depends only on the day the operation happens to run.

That works while somebody runs the operation every month for every bill. It breaks down when a run is missed. Suppose entries have a payment date of 20 March 2024 and the operation first runs on 15 May 2024. The window is then 2024-04-01 to 2024-04-30, the March entries fail the lower bound, and the user gets 没有执行的数据，请检查!!! if nothing else matches. Running it again in June only moves the window further away. The only way left is to alter payment dates, which would falsify the data.

The natural fix is to let the caller say which month is meant and keep the present rule as the default. The operation option already exists for handing a named value to an operation plug-in, so I read a variable from it. Callers have to know the key, so it goes into a named constant, `cqhf_paymentmonth`, with the same prefix as the field keys. When the variable is absent or blank, the month is computed exactly as now.

I considered widening the window instead, for example taking every entry dated up to the end of last month. That would catch missed months without any input, but each run would then also select everything from earlier months, including entries that were probably pushed long ago. Nothing in this selection looks at whether an entry already has a receipt, so a wider default is dangerous. An explicit month keeps the decision with the person who knows what was missed.

I also considered accepting separate start and end dates. The existing code thinks in whole months, and a free range would bring partial months and reversed bounds with it. One `YearMonth` is enough, since several missed months can be handled by running the operation once for each. It also lets `atDay(1)` and `atEndOfMonth()` keep doing the work on the bounds, so 2024-02 ends on the 29th without special handling.

Parsing can rely on `YearMonth.parse`, which accepts the ISO form and nothing looser. With `2024-03` on 15 May 2024 the bounds become 2024-03-01 and 2024-03-31, and the entry of 20 March qualifies. With `2024-3` or `2024-13` the parse fails, and I turn that into a `KDBizException` that gives the expected format and repeats the value received. Falling back silently to last month would be worse, because the user would push the wrong month believing it was the one requested.

Months that are not over yet need a decision as well. If someone asked for 2024-05 on 15 May, the push would take the entries of half a month, and the ordinary June run would select those same entries again under the default. The present rule never touches the running month, so I keep that property and refuse any month later than last month. On that date 2024-04 is the latest value accepted, and it gives the same window as leaving the variable out.

The resolution still happens once, before the loop over the bills. The existing comment explains why: a batch that crosses midnight at a month boundary must not filter some bills against one month and the rest against another. Moving the clock reading into a helper keeps that guarantee as long as the helper is called a single time and its result is held in a local variable. It also means a bad value is refused before any bill is queried.

One consequence of the timing is worth stating. The check runs in the event that follows the operation's transaction, so the operation's own work has probably been committed by the time an invalid month is refused. No receipts are generated in that case, because the refusal comes before any entry is selected. Checking in an earlier event would be stricter, but I would first have to confirm that the option is already populated there. Keeping the decision beside the window it controls is simpler for now.

Once the month can vary, the result messages become ambiguous. 成功生成2张收款处理 says nothing about which month the two receipts belong to, and the no-data prompt would leave the user guessing whether the variable took effect. Both texts therefore name the month. A March run with two target bills gives 成功生成2张收款处理（付款月份：2024-03）, and an empty one gives 付款月份2024-03没有执行的数据，请检查!!!. The default run shows its month too, which is a visible change in wording. Anything that compares these messages literally would notice, so that should be checked.

The variables named after the last month would mislead as soon as the month can be chosen, so they become `firstDayOfPayMonth` and `lastDayOfPayMonth`. They are locals, so nobody outside is affected. The comment about inclusive bounds and the class description also speak of the previous month and have to be reworded, or they would contradict the code. The comparison operators stay `>=` and `<=`.

This does not protect against pushing the same month twice. Running the operation twice within one month already selects the same entries both times, and naming a month offers another way to do that. Whether the conversion rule blocks a repeated push still has to be checked in its configuration. I would not add such a check here, since it is a separate question from choosing the month.

A test should fix the default first: with no variable, or one made of spaces, only last month's entries are selected. Then a named past month should select entries dated on its first and last day and leave out the days on either side. February in a leap year is a good case for the upper bound. The current month, a future month and a malformed value should each raise the exception without producing a target bill, while last month given explicitly should be accepted. Finally, both messages should carry the month that was actually used.

@@ -1,15 +1,18 @@
 /*
- * Pushes the entry rows of the processed pricing bills whose payment date lies in the previous
- * calendar month into cas_recbill bills through one fixed conversion rule. onPreparePropertys
- * loads the payment date and the entry collection. afterExecuteOperationTransaction computes the
- * month window once and then queries each bill for the ids of its matching entries. It collects
- * all of them into one list and runs a single push-and-save. The operation message then reports
- * the number of target bills, or a no-data prompt when nothing matched.
+ * Pushes the entry rows of the processed pricing bills whose payment date lies in one calendar
+ * month into cas_recbill bills through one fixed conversion rule. The month is the one named by
+ * the operation variable cqhf_paymentmonth, or the previous month when the variable is not set.
+ * onPreparePropertys loads the payment date and the entry collection.
+ * afterExecuteOperationTransaction resolves the month window once and then queries each bill for
+ * the ids of its matching entries. It collects all of them into one list and runs a single
+ * push-and-save. The operation message then reports the payment month together with the number
+ * of target bills, or a no-data prompt for that month when nothing matched.
  */
 package cqhf.hzsw.scmc.costplan.opplugin;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,12 @@
 
 public class PricingBillPushPayApplyServicePlugin extends AbstractOperationServicePlugIn {
 
+	/**
+	 * Operation variable naming the payment month to push, written as yyyy-MM. Optional: the
+	 * previous calendar month applies when it is missing or blank.
+	 */
+	private static final String PAYMENT_MONTH_VARIABLE = "cqhf_paymentmonth";
+
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
 		// These keys make the platform load the payment date and the entries into the data
@@ -49,26 +58,24 @@
 		List<ListSelectedRow> selectedRows = new ArrayList<>();
 		if (datas != null && datas.length > 0) {
 
-			LocalDate currentDate = LocalDate.now();
-			// 2. 获取上个月的年月
-			YearMonth currentYearMonth = YearMonth.from(currentDate);
-			// Computed once before the loop, so every bill in the batch is filtered against the
+			// 1. 确定付款月份（未指定时为上个月）
+			// Resolved once before the loop, so every bill in the batch is filtered against the
 			// same month even if the run crosses midnight.
-			YearMonth lastYearMonth = currentYearMonth.minusMonths(1);
-			// 3. 获取上个月的第一天和最后一天
-			LocalDate firstDayOfLastMonth = lastYearMonth.atDay(1);
-			LocalDate lastDayOfLastMonth = lastYearMonth.atEndOfMonth();
+			YearMonth payMonth = resolvePaymentMonth();
+			// 2. 获取付款月份的第一天和最后一天
+			LocalDate firstDayOfPayMonth = payMonth.atDay(1);
+			LocalDate lastDayOfPayMonth = payMonth.atEndOfMonth();
 
 			for (DynamicObject data : datas) {
 
 				long id = data.getLong("id");
 
-				// 查询本单中付款日期在上个月内的分录
+				// 查询本单中付款日期在付款月份内的分录
 				QFilter idQtr = new QFilter("id", "=", id);
-				// Inclusive bounds: an entry paid on the last day of the previous month still
-				// qualifies, and one paid on the first day of the current month does not.
-				QFilter paystartdateQtr = new QFilter("entryentity.cqhf_paymentdate", ">=", firstDayOfLastMonth);
-				QFilter payenddateQtr = new QFilter("entryentity.cqhf_paymentdate", "<=", lastDayOfLastMonth);
+				// Inclusive bounds: an entry paid on the last day of the payment month still
+				// qualifies, and one paid on the first day of the following month does not.
+				QFilter paystartdateQtr = new QFilter("entryentity.cqhf_paymentdate", ">=", firstDayOfPayMonth);
+				QFilter payenddateQtr = new QFilter("entryentity.cqhf_paymentdate", "<=", lastDayOfPayMonth);
 				DataSet pricingBillSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cqhf_pricingbill",
 						"entryentity.id as entryid", idQtr.and(paystartdateQtr).and(payenddateQtr).toArray(), null);
 				// The copy is iterated. Each result row becomes a selected row pointing at this
@@ -107,17 +114,44 @@
 
 				// The count comes from the target bill ids returned by the push, not from the
 				// number of selected entries.
-				String message = "成功生成" + pushResult.getTargetBillIds().size() + "张收款处理";
+				String message = "成功生成" + pushResult.getTargetBillIds().size() + "张收款处理（付款月份："
+						+ payMonth + "）";
 				this.operationResult.setMessage(message);
 			} else {
 				// When no entry matched, success is still set to true and the prompt is shown to
 				// the user.
 				this.getOperationResult().setSuccess(true);
-				this.getOperationResult().setMessage("没有执行的数据，请检查!!!");
+				this.getOperationResult().setMessage("付款月份" + payMonth + "没有执行的数据，请检查!!!");
 				this.getOperationResult().setShowMessage(true);
 			}
 
 		}
 	}
 
+	/**
+	 * Returns the month whose entries are pushed: the one named by the operation variable, or the
+	 * previous calendar month when none is named. Only months that have already ended are accepted.
+	 */
+	private YearMonth resolvePaymentMonth() {
+		YearMonth lastYearMonth = YearMonth.from(LocalDate.now()).minusMonths(1);
+
+		String monthValue = this.getOption().getVariableValue(PAYMENT_MONTH_VARIABLE, "").trim();
+		if (monthValue.isEmpty()) {
+			return lastYearMonth;
+		}
+
+		YearMonth payMonth;
+		try {
+			payMonth = YearMonth.parse(monthValue);
+		} catch (DateTimeParseException ex) {
+			throw new KDBizException("付款月份格式不正确，应为yyyy-MM:" + monthValue);
+		}
+		// A month still running would be pushed in part now and selected again by next month's
+		// default run.
+		if (payMonth.isAfter(lastYearMonth)) {
+			throw new KDBizException("付款月份尚未结束，不能下推:" + monthValue);
+		}
+		return payMonth;
+	}
+
 }
